When several local category rows carry the same source key (the real category ID plus DeviceNo), an import that checks for existing data refreshes only the first of them. The others keep their old name, printer address, tab numbers, row version and sync state indefinitely, so the same source category can look different depending on which local row a screen happens to read. An import should leave every row that shares the key with the same imported values. It should still return the first row's CategoryID and still never delete or create rows that are not needed.

Today singleImport with CHECK_IS_EXIST queries MasterCategory for rows whose columnRealID column equals the JSON value under columnPK and whose DeviceNo matches. If the list is not empty it takes catList.get(0), sets flagUpdate, fills it from JSON and calls categoryDao.update on that single object. The comment above the check says it plainly: only the first matching row is reused. Any second or third row with the same key is neither touched nor removed, so it keeps whatever values it had when it was last written.

singleDelete already treats such rows as one logical category: it deletes the whole catList and returns the first CategoryID. So the class admits duplicates can exist, removes them all on delete, and yet lets them drift apart on every update in between. That is the inconsistency I want to close, and it belongs to this importer's own job of keeping local rows in step with the source.

I consider deleting the extra rows during import so only one survives. I reject that. Other tables in the app probably refer to categories by CategoryID, and removing a duplicate during an ordinary sync could orphan whatever points at it. Creating or deleting rows is also a bigger change in what the import does than the problem calls for. Refreshing every duplicate keeps all local IDs valid and only changes stored values, which is what an update is supposed to do anyway.

I also consider running the whole field block once per matching row, re-reading the JSON for each. That would force the field reads into a loop or a helper with different indentation and move the long comment about optional keys. Instead I keep the existing code path for the first match exactly as it is and afterwards copy its resulting values onto each remaining match. A small private copyFields method carries CategoryName, RowVersion, CreatedVersionCode, EditedVersionCode, IPPrinter, TabNumberInSale, TabNumberNonSale and SynMode from the first row to a duplicate. It leaves DeviceNo and RealCategoryID alone, since a duplicate shares them by definition, and leaves CategoryID alone, since each row keeps its own local ID.

Copying from the first row rather than re-reading JSON has one visible consequence for optional keys. When IPPrinter or a tab number is absent from the JSON, the first row keeps its stored value, and the duplicates now take that value too instead of keeping their own. I think that is the right outcome: the point is that all rows with one source key end up identical, and the first row is already the one the import treats as authoritative, since its ID is what gets returned. The comment that says absent keys leave the stored value on update has to say this, so I reword it.

The lookup itself is the same three-line Where construction in both singleImport and singleDelete. Since the whole idea now is that import and delete agree on which rows form one source category, I move that query into a private findMatches method taking the DAO, the real ID and the device number, and call it from both places. singleDelete keeps its behaviour: it still deletes every match and returns the first CategoryID, or 0 when nothing matched. In singleImport the key values are still read in the same order, columnPK first and then DeviceNo, so a missing key still fails with a JSONException, lands in the existing catch, and yields 0.

To hold the duplicates I declare a list next to flagUpdate, initialised to an empty ArrayList so the non-checking path and the no-match path loop over nothing. When matches exist it becomes catList.subList(1, catList.size()). That needs an import of java.util.ArrayList. The update branch then updates the first row exactly as before, logs the same " updated!" text, and afterwards loops over the duplicates, copying and updating each and logging a separate line so a duplicate refresh is distinguishable in the log.

Ordering matters for partial failure. All JSON reads happen before the first write: the required fields, the optional ones and the SynMode reset are all applied to the in-memory first row before categoryDao.update is called. So a malformed field such as non-numeric text in TabNumberInSale still aborts the import with 0 and nothing is written, for the first row or the duplicates. I add that to the comment. A failure in the DAO itself during the duplicate loop would surface the same way a failure of the single update does today, since RuntimeExceptionDao reports through unchecked exceptions that this method does not catch; I do not change that.

An example. Suppose two local rows have RealCategoryID 5 and DeviceNo 2, with CategoryIDs 11 and 17, both named "Drinks" with RowVersion 3, and the JSON brings CategoryName "Beverages", RowVersion 4, no IPPrinter key. Under the present lines row 11 becomes "Beverages" with RowVersion 4 and SynMode SYN_NONE, row 17 stays "Drinks" with RowVersion 3 and whatever SynMode it had, and the method returns 11. Under the new lines both rows read "Beverages" with RowVersion 4 and SYN_NONE, row 17's IPPrinter becomes row 11's stored IPPrinter, and the method still returns 11.

With exactly one match nothing observable changes: duplicates is an empty sublist, the loop body never runs, the same single update and log line happen, and the return value is the same. With no match, or with NOTCHECK_IS_EXIST, a new row is created as before and its fresh CategoryID is returned. Callers that pass CHECK_IS_EXIST from the download and the generic import handler, or NOTCHECK_IS_EXIST from the initial download, therefore get the same return values they get today.

Which row counts as first is still whatever order the query returns; I do not impose an ordering, because changing which ID is returned would be a change callers could notice. The header comment at the top of the class currently says a match is updated in place; I reword it to say the first match is updated from JSON and further matches receive the same values, and that the returned ID is the first match's.

A test should insert two rows with the same RealCategoryID and DeviceNo but different names and tab numbers, import a JSON object for that key with CHECK_IS_EXIST, and assert that both rows now carry the imported name, row version and SYN_NONE, that the returned ID equals the first row's ID, and that the row count is unchanged. A second case should omit TabNumberInSale and check that the duplicate takes the first row's stored value. A third should give an invalid tab number and check that neither row changed and the result is 0. A last case should confirm singleDelete still removes both rows and returns the first ID.

@@ -1,8 +1,10 @@
 /*
  * Imports one JSON category into the MasterCategory table and deletes categories by source key.
  * Records are matched on the column named by columnRealID plus DeviceNo, with the source ID read
- * from JSON under columnPK. A match is updated in place; otherwise a new row is created. Both
- * methods return the local CategoryID, or 0 after a caught failure or when nothing matched.
+ * from JSON under columnPK. The first match is updated from JSON and any further matches receive
+ * the same values; otherwise a new row is created. Both methods return the local CategoryID (the
+ * first match's when several rows share the key), or 0 after a caught failure or when nothing
+ * matched.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -16,6 +18,7 @@
 import com.brinolia.nuta.dataclass.MasterCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,17 +36,18 @@
 			MasterCategory category = new MasterCategory();
 			// check existing
 			boolean flagUpdate = false;
+			// Further rows sharing the source key; they receive the same values as the first match.
+			List<MasterCategory> duplicates = new ArrayList<MasterCategory>();
 			RuntimeExceptionDao<MasterCategory, Integer> categoryDao = mDBAdapter.getDaortMasterCategory();
 			// Any value other than CHECK_IS_EXIST skips the lookup and always creates. With it,
-			// only the first matching row is reused.
+			// the first matching row is updated from JSON and every further match is brought in
+			// line with it, so rows sharing the source key no longer drift apart.
 			if(checkExistingData == CHECK_IS_EXIST) {
-				Where<MasterCategory, Integer> where = categoryDao.queryBuilder().where();
-				where.eq(columnRealID, obj.getInt(columnPK));
-				where.and().eq("DeviceNo", obj.getInt("DeviceNo"));
-				List<MasterCategory> catList = categoryDao.query(where.prepare());
+				List<MasterCategory> catList = findMatches(categoryDao, obj.getInt(columnPK), obj.getInt("DeviceNo"));
 				if (catList.size() > 0) {
 					category = catList.get(0);
 					flagUpdate = true;
+					duplicates = catList.subList(1, catList.size());
 				} else {
 					category.DeviceNo = obj.getInt("DeviceNo");
 					category.RealCategoryID = obj.getInt(columnPK);
@@ -58,8 +62,9 @@
 			category.EditedVersionCode = obj.getInt("EditedVersionCode");
 
 			// IPPrinter and the two tab numbers are optional, and absent keys leave the default
-			// or, on update, the stored value. getInt also accepts numeric text such as "3", but
-			// other text throws and aborts the import with 0.
+			// or, on update, the first match's stored value, which any duplicates then take over.
+			// getInt also accepts numeric text such as "3", but other text throws and aborts the
+			// import with 0 before anything is written.
 			if (obj.has("IPPrinter")) {
 				category.IPPrinter = obj.getString("IPPrinter");
 			}
@@ -74,6 +79,11 @@
 			if(flagUpdate) {
 				categoryDao.update(category);
 				Log.d(TAG, tableName + " updated!");
+				for (MasterCategory duplicate : duplicates) {
+					copyFields(category, duplicate);
+					categoryDao.update(duplicate);
+					Log.d(TAG, tableName + " duplicate updated!");
+				}
 			} else {
 				categoryDao.create(category);
 				Log.d(TAG, tableName + " inserted!");
@@ -91,11 +101,7 @@
 	public int singleDelete(int RealID, int DeviceNo) {
 		try {
 			RuntimeExceptionDao<MasterCategory, Integer> categoryDao = mDBAdapter.getDaortMasterCategory();
-			Where<MasterCategory, Integer> where = categoryDao.queryBuilder().where();
-			where.eq(columnRealID, RealID);
-			where.and().eq("DeviceNo", DeviceNo);
-			
-			List<MasterCategory> catList = categoryDao.query(where.prepare());
+			List<MasterCategory> catList = findMatches(categoryDao, RealID, DeviceNo);
 			// All matches are deleted, while only the first one's CategoryID is returned. With no
 			// match the method returns 0.
 			if(catList.size() > 0) {
@@ -110,4 +116,27 @@
 		return 0;
 	}
 	//--END-- CRUD Operation
+
+	// Looks up every row carrying the given source key, the same rule singleImport and
+	// singleDelete use to decide which local rows belong to one source category.
+	private List<MasterCategory> findMatches(RuntimeExceptionDao<MasterCategory, Integer> categoryDao,
+			int realID, int deviceNo) throws SQLException {
+		Where<MasterCategory, Integer> where = categoryDao.queryBuilder().where();
+		where.eq(columnRealID, realID);
+		where.and().eq("DeviceNo", deviceNo);
+		return categoryDao.query(where.prepare());
+	}
+
+	// Copies the imported values of one row onto another. Key columns and CategoryID are left
+	// alone, since a duplicate already shares the source key and keeps its own local ID.
+	private void copyFields(MasterCategory source, MasterCategory target) {
+		target.CategoryName = source.CategoryName;
+		target.RowVersion = source.RowVersion;
+		target.CreatedVersionCode = source.CreatedVersionCode;
+		target.EditedVersionCode = source.EditedVersionCode;
+		target.IPPrinter = source.IPPrinter;
+		target.TabNumberInSale = source.TabNumberInSale;
+		target.TabNumberNonSale = source.TabNumberNonSale;
+		target.SynMode = source.SynMode;
+	}
 }
